The acknowledgement screen forgets that the user has already seen the text to its end. If the device is rotated, or the system recreates the screen for another reason, Submit comes back disabled and grey whenever the new layout does not happen to show the bottom. The user then has to scroll through the same text again, even when it fitted without scrolling before. Once Submit has become available, it should stay available when the same screen is recreated. A freshly opened screen must still start with Submit disabled until the end has been seen.

Submit starts disabled and grey every time setupView runs, and setupView runs at the end of every onCreate. Only the two view-tree listeners turn it on: the global-layout one for content short enough to need no scrolling, and the scroll one for reaching the bottom. The header comment says nothing disables the button again, and that holds for one activity instance. It does not hold for the user, because a recreated instance goes through setupView again and starts from the disabled state.

The cause is that the fact "the end has been seen" lives nowhere except in the button itself. The enabled flag and the tint are set directly in the listeners, and a recreated button knows nothing of them. What the new instance can work out is only where the scroll view stands now, which is a different question from whether the user has ever reached the bottom.

Take content whose last child has a bottom of 2000 in a view 800 high. At a scrollY of 1200 the distance is 0, which meets the threshold, so Submit turns on. The user scrolls back to the top to reread a paragraph and rotates the device. Say the child's bottom is now 1400, the height 400 and scrollY 0: the distance is 1000, neither listener passes its check, and Submit is grey again. With the fact carried over, the recreated screen starts with Submit enabled, and the same distance of 1000 no longer matters because the listeners never turn it off.

The second case is more awkward, since the user never scrolled at all. A bottom of 700 in a height of 800 gives -100, so Submit is on at once. After rotation the bottom might be 500 in a height of 400, which gives 100, and the button that was just usable is disabled. Under the new behaviour it stays enabled here too, because both listeners record the same fact.

I keep that fact as a boolean in the saved instance state. Making the scroll view restore its position would not be enough: it probably does so already, but a user who has scrolled back up is restored to a place that fails the check, and the short-content case has no useful position to restore. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the process is killed, and it would sit outside this class. A view model would survive rotation but would still need saved state for process death, which is a lot of machinery for one flag.

Since the flag and the button must agree, I want one place that derives the button from the flag. A small function sets both isEnabled and the tint from it, and setupView calls that instead of hard-coding the disabled state. A second one marks the content as seen and refreshes the button, and both listeners call it in place of their own pairs of assignments. The scroll listener keeps its doOnCoroutinesOnMainThread wrapper, so when the button turns on there does not change. The flag is set inside that block together with the button, so what gets saved is always what the button shows.

The order in onCreate matters: the flag has to be read from savedInstanceState before setupView runs, otherwise the first refresh would show the button as disabled. On a first launch savedInstanceState is null and the flag is false, which gives the same grey, disabled button as today. A bundle without the key also reads as false. Opening the screen anew therefore still requires seeing the end, and the flag never leaks from one visit to another. The navigator starts this screen with an intent built from the class alone, and that needs nothing new.

Some comments have to follow. The one above the initial state says Submit starts disabled, which is no longer true for a restored screen, and the header should say that the seen state outlives the instance. The thresholds and the distance calculation stay as they are, including the worked example beside the layout check.

A test should launch the activity with content taller than the viewport and check that Submit is disabled, scroll to the bottom and check that it is enabled, then scroll back to the top, recreate, and check that it is still enabled with the enabled tint. The counterpart matters as much: recreating before the bottom was reached, with content that still does not fit, must leave Submit disabled and grey. A third case should start with content that fits and recreate into a viewport where it does not.

@@ -4,6 +4,8 @@
  * binding and calls setupView, which adds two view-tree listeners on the scroll view: a
  * global-layout listener for content short enough to need no scrolling, and a scroll listener for
  * reaching the bottom. Both listeners only ever enable the button, and nothing disables it again.
+ * That the end has been seen is kept in the saved instance state, so Submit also stays enabled when
+ * the screen is recreated, for example on rotation.
  */
 package com.da.b2b.feature.claim
 
@@ -28,17 +30,42 @@
     internal val bgEnableColor by lazy { ColorStateList.valueOf(getColorFromAttr(R.attr.insurerCtaColor)) }
     private val bgDisableColor by lazy { ColorStateList.valueOf(Color.parseColor(DISABLE_COLOR)) }
 
+    /**
+     * True once the content has been seen to its end. It goes into the saved instance state, so a
+     * recreated screen does not make the user scroll through the same text again.
+     */
+    private var isContentSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoenixActivityRequestLogAcknowledgmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before setupView, which derives the first state of Submit from it
+        isContentSeen = savedInstanceState?.getBoolean(KEY_CONTENT_SEEN) ?: false
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SEEN, isContentSeen)
+    }
+
+    /** Records that the end of the content has been seen and makes Submit available. */
+    private fun onContentSeen() {
+        isContentSeen = true
+        updateSubmitButton()
+    }
+
+    /** Brings the enabled state and the tint of Submit in line with [isContentSeen]. */
+    private fun updateSubmitButton() {
+        binding.btSubmit.isEnabled = isContentSeen
+        binding.btSubmit.backgroundTintList = if (isContentSeen) bgEnableColor else bgDisableColor
+    }
+
     private fun setupView() {
-        // Submit starts disabled and grey; reaching the bottom of the content enables it.
-        binding.btSubmit.isEnabled = false
-        binding.btSubmit.backgroundTintList = bgDisableColor
+        // On a fresh screen Submit starts disabled and grey; reaching the bottom of the content
+        // enables it. A recreated screen whose content was already seen starts with it enabled.
+        updateSubmitButton()
         binding.headerView.bind(
             getString(R.string.phoenix_request_log_acknowledgement_title),
             onBackClick = { finish() }
@@ -51,8 +78,7 @@
             // child bottom of 2000, a height of 800 and a scrollY of 1200 give 0, which meets the
             // threshold.
             if (view.bottom - (scrollView.height + scrollView.scrollY) <= BOTTOM_THRESHOLD) {
-                binding.btSubmit.isEnabled = true
-                binding.btSubmit.backgroundTintList = bgEnableColor
+                onContentSeen()
             }
         }
         // Submit becomes available once the user has scrolled to the bottom
@@ -61,8 +87,7 @@
             val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
             if (diff <= BOTTOM_THRESHOLD) {
                 doOnCoroutinesOnMainThread {
-                    binding.btSubmit.isEnabled = true
-                    binding.btSubmit.backgroundTintList = bgEnableColor
+                    onContentSeen()
                 }
             }
         }
@@ -79,5 +104,8 @@
          */
         private const val BOTTOM_THRESHOLD = 0
         private const val DISABLE_COLOR = "#A9A9A9"
+
+        /** Saved instance state key telling whether the content has been seen to its end. */
+        private const val KEY_CONTENT_SEEN = "content_seen"
     }
 }
